The TLS settings object hands whatever it holds to the socket factory, even when the settings contradict each other. A server CA certificate or client certificate can be switched on while its file path is empty, and a client certificate path can be set without a key file. In these cases the connection quietly runs without the client certificate, or fails deep inside the SSL layer with an obscure error. The settings should be able to report such contradictions in plain words. Building a socket factory from contradictory settings should fail at once with those messages.

Today getSSLSocketFactory has one decision to make. If clientCertificateFile is blank after trimming, it calls the two-argument SslUtil overload with the CA file and the hostname flag. Otherwise it calls the five-argument overload with the client certificate, key file and key password added. It never checks whether the other fields agree with that choice. The flags useServerCACertificate and useClientCertificate take no part in building the factory. The Javadoc says this on purpose, so I keep that behaviour rather than quietly change which overload runs.

That choice leaves several states where the user meant one thing and gets another. The editor dialog stores each checkbox and each trimmed text field independently. A user can tick "use client certificate", leave the path empty, save, and get a connection that sends no client certificate at all, with nothing to say so. A user can also tick the CA option and forget the path, which sends an empty string to SslUtil as the CA file. A client certificate path with no key file sends an empty keyFile to the five-argument overload. Since that overload takes the key as its own argument, it probably cannot work without it. Either way the failure, if there is one, comes from inside SslUtil and names nothing about the settings.

I want the object itself to say which settings contradict each other. I also want getSSLSocketFactory to refuse to go on when any such problem exists. So I add a method that returns a list of readable messages in a fixed order, plus a small yes-or-no companion. getSSLSocketFactory calls the list method first. If the list is not empty, it throws an IllegalStateException whose message starts with "Invalid SSL certificate settings: " and joins the problems with "; ". Only a consistent configuration reaches SslUtil, and it reaches the same overload as before.

The checks stay deliberately narrow. First, useServerCACertificate is true while caCertificateFile is blank. Second, useClientCertificate is true while clientCertificateFile is blank. Third, clientCertificateFile is not blank while keyFile is blank. I do not report the reverse case, a client path with the flag off. The documented rule is that the path alone decides, and the dialog saves both fields as the user left them. Treating that state as an error would break configurations that work today. I also leave keyPassword alone, since an unencrypted key legitimately has an empty password.

One alternative is to let the flags drive the overload choice, ignoring the client path whenever useClientCertificate is false. That would change which handshake existing saved settings perform. It also contradicts the stated rule, and there is no way to tell from here what SslUtil does with an empty CA path. Checking whether the files exist on disk is tempting too. But SslUtil may resolve paths in its own way, and a missing file already fails there. So I only judge blankness and say so in the Javadoc.

Naming matters more than usual here. The class is Serializable, and the keyPassword field carries a custom annotation, which suggests a serialization layer of its own. If that layer is field based, new methods cost nothing. If it walks bean getters, a method called getConfigurationProblems or isConfigurationValid would probably show up as a new stored property. That would alter the saved format. So I name them findConfigurationProblems and hasConfigurationProblems, which no bean introspector treats as properties. The new message constants are static, so they stay out of the serialized form and the serialVersionUID needs no change.

A private static isBlank helper carries the trim-and-isEmpty test. getSSLSocketFactory now uses it in place of the inline expression, and the results are identical. A null client certificate path still throws a NullPointerException just as the inline trim did, so no caller sees a difference there. The list is built with an explicit type argument and joined with String.join, which needs java.util.ArrayList and java.util.List imports. The file header comment and the Javadoc on getSSLSocketFactory both describe the method as going straight to SslUtil. I rewrite them to mention the check and the new exception.

Take a fresh default instance, as the socket test creates. Both flags are false and all paths are "". Today that calls the two-argument overload with "" and false. With the check, findConfigurationProblems returns an empty list and the same two-argument call happens, so that test behaves exactly as before.

Take useClientCertificate true with clientCertificateFile "" and keyFile "". Today the blank path leads to the two-argument overload and a connection without a client certificate. Now the second check fires and the third does not, because the path is blank. getSSLSocketFactory throws IllegalStateException with "Invalid SSL certificate settings: A client certificate is enabled but no client certificate file is set". Add useServerCACertificate true with an empty CA path, and the message gains the CA problem first, separated by "; ".

Callers that catch Exception from getSSLSocketFactory, as its throws clause already forces them to, keep working. They just see a clearer message earlier. Exceptions from SslUtil still propagate untouched when the settings pass. The editor dialog could later call findConfigurationProblems before closing and show the messages to the user, but that belongs to the dialog and stays out of scope here.

Tests should pin the three messages and their order, including the case where all three apply at once. They should check that an empty list means hasConfigurationProblems is false. They should confirm that getSSLSocketFactory throws IllegalStateException before touching SslUtil for each contradictory state. A client path with the flag off and a key file set must still produce no problems. The default instance must still yield a working factory, and the editor dialog test's getter assertions are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds the TLS settings that the editor dialog fills in: whether a CA certificate is used, its
  * path, whether the hostname is verified, and an optional client certificate with its key file and
- * key password. getSSLSocketFactory hands these values to SslUtil and picks the overload from the
- * client certificate path. The class is Serializable, and its path fields start as empty strings.
+ * key password. findConfigurationProblems reports settings that contradict each other, and
+ * getSSLSocketFactory refuses to build a factory while any such problem exists; otherwise it hands
+ * these values to SslUtil and picks the overload from the client certificate path. The class is
+ * Serializable, and its path fields start as empty strings.
  */
 package com.norsavia.utils.ssl;
 
 import com.norsavia.common.serialization.GriffinSecret;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -18,6 +22,13 @@
      * deserialize after compatible edits.
      */
     private static final long serialVersionUID = 1L;
+    
+    private static final String MISSING_CA_FILE =
+            "A server CA certificate is enabled but no CA certificate file is set";
+    private static final String MISSING_CLIENT_FILE =
+            "A client certificate is enabled but no client certificate file is set";
+    private static final String MISSING_KEY_FILE =
+            "A client certificate file is set but no key file is set";
     
     
     private boolean useServerCACertificate = false;
@@ -86,16 +97,51 @@
     
     
     /**
-     * The choice rests on the client certificate path, not on the useClientCertificate flag. A
-     * blank or whitespace-only path calls the two-argument overload with the CA file and hostname
-     * flag; otherwise the key file and password go in as well. Any exception from SslUtil
-     * propagates to the caller.
+     * The settings are checked first: if findConfigurationProblems reports anything, an
+     * IllegalStateException listing every problem is thrown and SslUtil is not called. The choice
+     * then rests on the client certificate path, not on the useClientCertificate flag. A blank or
+     * whitespace-only path calls the two-argument overload with the CA file and hostname flag;
+     * otherwise the key file and password go in as well. Any exception from SslUtil propagates to
+     * the caller.
      */
     public SSLSocketFactory getSSLSocketFactory() throws Exception {
-        if (this.clientCertificateFile.trim().isEmpty()) {
+        List<String> problems = findConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid SSL certificate settings: " + String.join("; ", problems));
+        }
+        if (isBlank(this.clientCertificateFile)) {
             return SslUtil.getSSLSocketFactory(caCertificateFile, this.enableHostNameVerification);
         } else {
             return SslUtil.getSSLSocketFactory(caCertificateFile, clientCertificateFile, keyFile, keyPassword, enableHostNameVerification);
         }
     }
+    
+    /**
+     * Lists the settings that contradict each other, in this order: the server CA certificate is
+     * enabled without a CA file, the client certificate is enabled without a client certificate
+     * file, and a client certificate file is set without a key file. Paths are only checked for
+     * being blank; whether the files exist and can be read is still left to SslUtil. An empty list
+     * means the settings can be handed to SslUtil as they are.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.useServerCACertificate && isBlank(this.caCertificateFile)) {
+            problems.add(MISSING_CA_FILE);
+        }
+        if (this.useClientCertificate && isBlank(this.clientCertificateFile)) {
+            problems.add(MISSING_CLIENT_FILE);
+        }
+        if (!isBlank(this.clientCertificateFile) && isBlank(this.keyFile)) {
+            problems.add(MISSING_KEY_FILE);
+        }
+        return problems;
+    }
+    
+    public boolean hasConfigurationProblems() {
+        return !findConfigurationProblems().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
